When the vehicle stock check goes wrong, the detail screen keeps its buttons as they were and nothing records why. A failed request, an unreadable reply, a reply with no entries and an exception raised while the buttons are being updated all look exactly the same: silence. Make each of these cases leave its own entry in the device log, with the SKU codes that were asked for, so that someone looking into a wrong button state can tell which step failed. The screen should behave as it does now, and no failure here should start crashing it.

The stock check has two places where a failure disappears. The `onFetchFail` callback has an empty body, so the `ApiError` it receives is dropped. `parseVehicleStock` wraps everything it does after creating the `Gson` object in a single `try` whose `catch (Exception e)` is empty as well. The user sees buttons that did not change, and a developer with the device in hand has nothing to go on.

The second place is the worse one, because that one `try` covers three different things: Gson reading the body, the `beanList.size()` test, and the call to `setButtonStatus` on the activity. A malformed body is the server's doing, while an exception inside `setButtonStatus` is a defect in the app, yet both end in the same empty block. The existing comment even admits that a null from Gson is handled by letting `size()` throw. That works by accident, and as soon as the catch starts reporting, it would produce a misleading null pointer entry for what is simply an empty reply.

So writing one log line into the existing catch is not enough. I want to split the method by step: parse in a `try` of its own and return if that fails, then test explicitly for a null or empty map and return, then hand the map to the activity in a second, separate `try`. Each exit has its own message, so the text alone names the step, and the two catches pass the exception along so that its stack trace is kept.

Take a body of `<html>`, such as a proxy might send. Today Gson throws a syntax exception, the catch absorbs it, and nothing is left behind. With the split, the first catch writes that the stock reply is not readable, with the exception, and returns. Now take an empty body. Gson returns null for it, so today, with the detail activity as host, `beanList.size()` throws and the catch hides that too. Afterwards the explicit test sees the null and writes that the reply holds no entries, with no exception involved. A body of `{}` currently fails the `size() > 0` condition quietly; it will take the same path as the null, since in both cases there is nothing to update from.

I considered narrowing the catch to Gson's own exception type and letting anything from `setButtonStatus` escape. That would be the purer design, but an exception that is swallowed today could then take the screen down, and I don't know that the activity never throws for some replies. Keeping the broad catch around that call and logging it at error level makes the defect findable without that risk. The reply cases and the request failure are warnings, because they probably come from outside the app. I also leave out any message to the user: the check runs without a dialog, and a popup about it would be a product decision.

The SKU codes belong in every message, otherwise an entry can't be matched to a vehicle. `VehicleDetailActivity` passes a single value, `vehiclePno18`, so the text stays short. `parseVehicleStock` is private and can take the codes as an extra argument. `loadVehicleStock` keeps its name and parameter type, and only marks the parameter `final`, which lets the anonymous callback read it at any Java language level. For the log tag I reuse `requestTag`, so the entries carry the same name as the request.

Appending the `ApiError` to the message relies on its `toString`. Whether that gives something useful still has to be checked; if it doesn't, the entry at least shows that the request itself failed, and for which codes. The comment at the top says failures are ignored, which stops being true, so it needs correcting, as does the one about `size()` throwing.

A test should feed the success callback `<html>`, an empty string and `{}`, and check that `setButtonStatus` is never called and that the first gives a different message from the other two. It should also pin that a non-empty map still reaches `setButtonStatus` once, that an exception thrown there does not escape, and that a failed request logs its codes.

@@ -1,11 +1,14 @@
 /*
  * Checks vehicle stock for a set of SKU codes and lets a VehicleDetailActivity host update its
  * buttons. loadVehicleStock sends an authenticated GET under the fixed GetVehicleNum tag and
- * ignores failures. parseVehicleStock reads the body as a JSON object that maps each key to a
+ * logs a failed request. parseVehicleStock reads the body as a JSON object that maps each key to a
  * VehicleNumBean and passes the map on only when it is non-empty. There is no loading dialog and
- * no retry, so a failed or unparsable reply leaves the screen unchanged.
+ * no retry, so a failed or unparsable reply leaves the screen unchanged. The log tells which step
+ * failed and for which SKU codes.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
+
+import android.util.Log;
 
 import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.common.app.AppConfig;
@@ -32,38 +35,51 @@
         super(activity);
     }
 
-    public void loadVehicleStock(String ids) {
+    public void loadVehicleStock(final String ids) {
         // ids is appended as-is. The caller must join and encode the SKU codes in the form the
         // server expects.
         String getVehicleNumURL = AppConfig.apiBaseUrl + "/api/front/stocks/vehicle?skuCodes=" + ids;
         VolleyRequests.getWithToken(getVehicleNumURL, requestTag, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String result) {
-                parseVehicleStock(result);
+                parseVehicleStock(ids, result);
             }
 
             @Override
             public void onFetchFail(ApiError error) {
-
+                // The buttons keep the state they had before the request.
+                Log.w(requestTag, "Stock request failed for skuCodes=" + ids + ": " + error);
             }
         });
 
     }
 
-    private void parseVehicleStock(String result) {
+    private void parseVehicleStock(String ids, String result) {
         Gson gson = new Gson();
+        HashMap<String, VehicleNumBean> beanList;
         try {
             Type type = new TypeToken<HashMap<String, VehicleNumBean>>() {
             }.getType();
-            HashMap<String, VehicleNumBean> beanList = gson.fromJson(result, type);
+            beanList = gson.fromJson(result, type);
+        } catch (Exception e) {
+            // Malformed JSON, or JSON of another shape.
+            Log.w(requestTag, "Stock reply is not readable for skuCodes=" + ids, e);
+            return;
+        }
 
-            // If Gson returns null, size() throws and the empty catch absorbs it, as it does for
-            // malformed JSON and for any exception setButtonStatus throws.
-            if (activity instanceof VehicleDetailActivity && beanList.size() > 0) {
+        // Gson returns null for an empty body.
+        if (beanList == null || beanList.isEmpty()) {
+            Log.w(requestTag, "Stock reply holds no entries for skuCodes=" + ids);
+            return;
+        }
+
+        if (activity instanceof VehicleDetailActivity) {
+            try {
                 ((VehicleDetailActivity) activity).setButtonStatus(beanList);
+            } catch (Exception e) {
+                // The reply was fine, so this is a fault in the screen, not in the stock data.
+                Log.e(requestTag, "Could not update the buttons for skuCodes=" + ids, e);
             }
-        } catch (Exception e) {
-
         }
     }
 
